The launch run can only show the screen the app settles on after start and the optional sign-in, so screens reached from there never get a view tree or a screenshot. Let me pass a launch.tap property with a comma-separated list of view resource names to tap in order, and record the screen that results. A name missing from the current screen should fail clearly. Without the property, nothing changes.

Once sign-in is over, the run goes straight on to read the class of the current activity and record it. The only way from one screen to the next is follow, and its loop condition requires activity.isFinishing(). That suits a chain in which each screen closes itself, but a main screen normally stays open underneath whatever its buttons open. Clicking a button there and calling follow as it stands would return the same activity, even with a start waiting to be picked up.

So two things are needed: a step that taps named views between sign-in and recording, and a way for follow to accept the first start after a tap even though the tapped screen is still open. I give follow a second parameter for that and keep the one-argument form delegating with false, so the existing calls keep the old condition. The flag is cleared after the first hop, and from then on the finishing rule applies again. A separate loop for taps would repeat the building and waiting that follow already does.

Take launch.tap set to "btn_a, btn_b", where btn_a opens a second screen and leaves the first one open. Today the property is not read, and the first screen is recorded. With the change, btn_a is tapped, the condition holds because of the flag, the second screen is built, and btn_b is looked up on that second screen. An unset property gives an empty string, which splits into one empty name that is skipped, so no tap takes place. Trimming takes care of the space after the comma, and a doubled comma does no harm.

Some cases need care. Starts recorded before the tap could be mistaken for its result, so I discard them just before clicking. A click may do its work in the background, so the run gives it 50 rounds of 20 ms, about one second, before looking for a start. If nothing was started, the same activity comes back and its updated content is recorded. A tap may also fire an intent without a component, for instance to a dialler. The loop calls getComponent().getClassName(), which would fail on it, so after a tap such an intent is printed and the current screen is kept. For a finishing screen that nobody tapped, this behaviour stays as it is. A misspelt name fails an assertion that gives both the name and the activity class, which says more than a null pointer would.

What is worth pinning down is a tap that opens a screen over one that stays open, a tap that opens nothing, two taps in sequence across screens, and an unknown name. A dialog lives in its own window, so one opened by a tap will not appear in the recorded decor view; I leave that out of scope. The launch configuration probably has to hand the new property on to the test process, which still has to be checked.

@@ -75,6 +75,13 @@
             }
             activity = follow(activity);
         }
+        // launch.tap lists resource names of views to tap, separated by commas. Each one is looked
+        // up on the screen that the taps before it led to.
+        for (String name : System.getProperty("launch.tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                activity = tap(activity, name.trim());
+            }
+        }
         // Read again because follow may have moved on to a different screen.
         cls = activity.getClass();
 
@@ -95,14 +102,42 @@
         System.out.println("screenshot written: " + out);
     }
 
+    /** Taps the named view and returns the screen this leads to, or the same one if none opens. */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        View view = activity.findViewById(id(activity, name));
+        Assert.assertNotNull("no view " + name + " to tap on " + activity.getClass().getName(), view);
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Dropped, so that a start from before the tap is not taken for its result.
+        }
+        System.out.println("tap: " + name);
+        view.performClick();
+        // Gives the tap about one second of looper time for its posted and background work.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return follow(activity, true);
+    }
+
     /** While the screen has closed itself and opened another, goes on to that one. */
     private static Activity follow(Activity activity) throws Exception {
+        return follow(activity, false);
+    }
+
+    /** As above, but a screen that was just tapped may stay open under the one it opened. */
+    private static Activity follow(Activity activity, boolean tapped) throws Exception {
         // Lets a screen that finishes from posted work do so before the check.
         ShadowLooper.idleMainLooper();
         Intent next;
-        // Stops at the first screen that stays open, or when a finishing screen started nothing.
-        while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+        // Stops at the first untapped screen that stays open, or when nothing was started.
+        while ((tapped || activity.isFinishing())
+                && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("-> " + next);
+            if (tapped && next.getComponent() == null) {
+                // The tap names no screen class to build, so the current screen is kept.
+                return activity;
+            }
+            tapped = false;
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             // Gives the new screen about one second of looper time for its posted and background
